The horizontal video strip only ever shows the one batch of videos it was last given. A user who scrolls to the last card hits a dead end and must use "see more" to find further videos, even where the list has more. We want a strip to be able to grow while the user scrolls: its owner can learn that the end is near, supply the following videos, and report a failed load so that it can be tried again. Cards already displayed must stay in place. Strips whose owner does not opt in must behave exactly as today.

Today the adapter has a single way to receive videos. `setNewData` assigns the caller's list to `items` and calls `notifyDataSetChanged`, and `onBindViewHolder` only binds `items.get(position)`. Nothing tells the owner that the user is close to the last card, and nothing can extend the list without replacing it. An owner could rebuild a longer list and pass it to `setNewData`, but that declares the whole strip changed when only the tail is new.

The adapter is a good place to detect the end, because it already knows the position being bound and the number of items. A scroll listener in the owner would need the layout manager and would have to be repeated for each strip, and `VideoFragment` feeds several of them. I do not want the adapter to load anything itself either. It has `urlTemplate`, but fetching and parsing belong to the owner. So the adapter reports how many videos it holds, which is the natural skip value for the next request, and the owner returns the page through `addPage`.

Binding a card within the last `END_DISTANCE` positions, which is 3, asks for the next page. With 10 videos, the present code binds positions 6 and 7 in the same way and reports nothing. Under the new lines position 6 is still below 10 - 3, so nothing extra happens, while position 7 leads to `onEndReached(10)`. Positions 8 and 9 then find `pageRequested` already true and stay quiet. If the owner answers with `addPage(10, videos)` holding 5 videos, the strip has 15 items, only positions 10 to 14 are announced as inserted, and the next request comes from position 12.

The callback must not run directly inside `onBindViewHolder`. Binding happens while the `RecyclerView` computes its layout, and an owner that answers at once, for example from memory, would call `notifyItemRangeInserted` in the middle of that, which `RecyclerView` rejects with an exception. Posting through a main-looper `Handler` moves the call past the layout pass. I prefer this to `itemView.post`, since a card can be bound ahead of time without being attached, and its posted work could then wait indefinitely.

Refreshing needs care, because a page may be on its way when `setNewData` is called. `setNewData` therefore drops any callback still waiting in the handler and clears `pageRequested`. A late answer is checked by its `skip`: if it differs from the current size, the page does not continue this list and is ignored. When a refreshed list happens to have the same size, the first answer for that `skip` is appended and a second one no longer matches, so a page is never added twice.

An empty page means the list is finished, so `pageRequested` stays true and the strip stops asking until `setNewData` is called. A failed load is different, and without a signal it would block paging in the same way. `pageFailed` clears the flag, and the next card bound near the end asks again.

`setNewData` keeps the list by reference, so appending to `items` directly would change a list that belongs to the caller, or throw if that list is unmodifiable. `addPage` builds a new `ArrayList` instead, and the comment on `setNewData` has to say that the caller's list is never modified. The existing `setNewData` calls in `VideoFragment` compile unchanged, and with no listener set `requestNextPage` returns immediately, so those strips look and act as before. The fragment still has to be wired up separately, and whether each list's API accepts a skip value is probable but has to be checked there.

A test should pin down that binding position 6 of 10 reports nothing and that positions 7 to 9 together report 10 exactly once, after the bind has returned. It should also cover a page with the wrong `skip` being ignored, an empty page ending the requests, a new request after `pageFailed`, and the list passed to `setNewData` keeping its size after `addPage`.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -22,10 +24,23 @@
  */
 public class VideoHorizontalAdapter extends RecyclerView.Adapter<MoreVideoAdapter.ViewHolder> {
 
+    /**
+     * Told on the main thread that the user is near the last card. skip is the number of videos
+     * the strip holds; answer with addPage or pageFailed.
+     */
+    public interface OnEndReachedListener {
+        void onEndReached(int skip);
+    }
+
+    private static final int END_DISTANCE = 3;
+
     private final Context context;
     private final Activity activity;
     private final String urlTemplate;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private List<ListVideoObject.VideoObject> items = new ArrayList<>();
+    private OnEndReachedListener endReachedListener;
+    private boolean pageRequested;
 
     public VideoHorizontalAdapter(Context context, Activity activity, String urlTemplate) {
         this.context = context;
@@ -42,6 +57,7 @@
     @Override
     public void onBindViewHolder(@NonNull MoreVideoAdapter.ViewHolder holder, int position) {
         holder.bind(items.get(position), activity);
+        if (position >= items.size() - END_DISTANCE) requestNextPage();
     }
 
     @Override
@@ -50,11 +66,50 @@
     }
 
     /**
-     * Replaces the list by reference.
+     * Replaces the list by reference and starts paging afresh. The given list is never modified.
      */
     public void setNewData(List<ListVideoObject.VideoObject> videos) {
+        handler.removeCallbacksAndMessages(null);
+        pageRequested = false;
         items = videos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns on paging. Set it before the data, as the end is only noticed while cards are bound.
+     */
+    public void setOnEndReachedListener(OnEndReachedListener listener) {
+        endReachedListener = listener;
+    }
+
+    /**
+     * Appends the page requested with the given skip. A page that does not continue the current
+     * list is ignored; an empty one ends paging until the next setNewData.
+     */
+    public void addPage(int skip, List<ListVideoObject.VideoObject> videos) {
+        if (skip != items.size()) return;
+        pageRequested = videos.isEmpty();
+        if (videos.isEmpty()) return;
+        List<ListVideoObject.VideoObject> extended = new ArrayList<>(items);
+        extended.addAll(videos);
+        items = extended;
+        notifyItemRangeInserted(skip, videos.size());
+    }
+
+    /**
+     * Lets the next card bound near the end request the page again.
+     */
+    public void pageFailed() {
+        pageRequested = false;
+    }
+
+    // Posted, because the adapter must not change while RecyclerView is binding.
+    private void requestNextPage() {
+        if (endReachedListener == null || pageRequested) return;
+        pageRequested = true;
+        handler.post(() -> {
+            if (endReachedListener != null) endReachedListener.onEndReached(items.size());
+        });
     }
 
     /**
